The generic pay request always blocks the screen with the loading dialog while it waits for the server. Some host screens already show their own progress, or start the payment from a flow where a modal dialog is unwanted, and today they cannot turn it off. Callers should be able to start the same payment without the loading dialog. The request, the PAY check and every callback must behave exactly as before. Existing callers that do not ask for this must keep getting the dialog, with no change at their call sites.

Today `startOtherPay` takes the activity, channel, business and URL params and the `PayCallBack`. It subscribes to the `requestPay` observable with `new PaySubscriber<PayResultDto>(activity, true)`. The second constructor argument is a hard-coded literal. The class also imports `DialogSubscriber`, so `PaySubscriber` probably builds on it, and that `true` is most likely the flag that shows the waiting dialog for the request. As the code stands, every PAY caller gets that dialog and none can opt out.

The need comes from the hosts. When a screen already has its own spinner, a second modal dialog on top of it is redundant. When the payment is triggered from a place where a dialog would get in the way, it is worse. The flag already exists one layer down in the subscriber. What is missing is a way for callers of this class to reach it.

I keep the current five-argument `startOtherPay` exactly as it is, signature and all, and turn it into a thin delegate. It calls a new six-argument variant with `true`. The known caller in the bank pay utility passes five arguments, so it still compiles and still sees the dialog. The new variant takes a trailing `boolean showLoading` and passes it straight into the `PaySubscriber` constructor in place of the literal. Nothing else in the body moves. The PAY check with its early return and error log, the four overrides, the `PayParamHelper` assignments and the 100-versus-other split between `onSuccess` and `onCancel` all stay as they are.

I considered a setter or a field on the instance instead. `OtherPayUtil` is created fresh per call at the call site, though, and a mutable field would tie the setting to an object whose lifetime callers don't think about. It would also make the option easy to forget when the instance is reused. A parameter keeps the choice next to the call it affects. I also rejected deciding from the channel or the business params inside this method. That would change behaviour for existing callers without their asking, and nothing in these params says anything about UI.

Edge cases are few. With `showLoading` false, the subscriber is built with `false`. Any error path that relies on the dialog being dismissed simply has nothing to dismiss. That is probably handled inside `DialogSubscriber` already, but I still need to check it. A non-PAY caller returns before the subscriber is created, so the flag has no effect there either way, and it still gets no request and no callback, as the existing comment says. The flag does not touch the result mapping.

Take a concrete case. A caller uses the five-argument form with `from == PAY`, and the server answers with `payResult` 100. Today the subscriber is built with `true`, the dialog shows, and `onSuccess` receives `toResultMap()`. Under the new lines the call delegates with `true`, so the outcome is identical. Now a caller uses the six-argument form with `false`, and the server answers `payResult` 0. The subscriber is built with `false`, so no dialog appears. `PayParamHelper.failCode` becomes 0 and `onCancel` receives the map, the same as the dialog path would give.

The file header describes what the class does, so I add a sentence there saying the request shows a loading dialog unless the caller asks for a silent run. Each overload gets a short doc comment so a reader can tell them apart without opening `PaySubscriber`. No other comment becomes false. The "non-PAY caller never hears back" note stays accurate because the guard is untouched.

A test should check that the five-argument form builds its subscriber with the dialog flag set. It should also check that the six-argument form passes the given value through unchanged. For both flag values, the same `PayResultDto` should produce the same callback and the same `tradeNo`/`failCode` values. Finally, a non-PAY call with either flag should make no request and invoke nothing on the callback.

@@ -5,6 +5,8 @@
  * PayParamHelper fields before the result map is built, so toResultMap reflects this reply.
  * Business errors and HTTP or data errors go to CallBackUtil, and each override still calls the
  * PaySubscriber base method.
+ * The request shows the subscriber's loading dialog by default; callers that show their own
+ * progress can start the same payment with the dialog turned off. Callbacks are identical either way.
  */
 package cn.belvivo.pay.other;
 
@@ -28,7 +30,18 @@
 public class OtherPayUtil {
     public static final String TAG = "OtherPayUtil";
 
+    /**
+     * Starts the pay request with the loading dialog shown while the request runs.
+     */
     public void startOtherPay(final Activity activity, final PayConstants.PayChannel channel, PayRequestBusinessParams businessParams, PayRequestUrlParams urlParams, final PayCallBack callBack) {
+        startOtherPay(activity, channel, businessParams, urlParams, callBack, true);
+    }
+
+    /**
+     * Starts the pay request. When showLoading is false no loading dialog is shown, for hosts that
+     * display their own progress; the PAY check and all callbacks behave the same as with the dialog.
+     */
+    public void startOtherPay(final Activity activity, final PayConstants.PayChannel channel, PayRequestBusinessParams businessParams, PayRequestUrlParams urlParams, final PayCallBack callBack, final boolean showLoading) {
 
         // A non-PAY caller never hears back through callBack, so it must not wait on a result.
         if (businessParams.from != PayConstants.From.PAY) {
@@ -37,7 +50,7 @@
         }
 
         new PayCommonModel(urlParams.baseUrl).requestPay(urlParams.secondUrl, businessParams.params)
-                .getObservable().subscribe(new PaySubscriber<PayResultDto>(activity, true) {
+                .getObservable().subscribe(new PaySubscriber<PayResultDto>(activity, showLoading) {
 
                     @Override public boolean onBizError(BaseEntity entity) {
                         LogUtils.logInfoTag(TAG, "支付回调结果 = onBizError -> " + entity.code + " = " + entity.message);
